The multi-project recent branches endpoint always sends back its complete list. A client that only wants a handful of entries, for example for a short branch picker, has to fetch everything and cut it down itself, and across many projects that list can get long.

Please let callers of `recent-branches` pass an optional `limit` query parameter that keeps only the first that many entries. Requests without it must behave as they do today. A limit below 1 makes no sense and should be answered with a 400 that says so. The API documentation should describe the new parameter, and existing Java callers must keep working.

The recent branches endpoint takes exactly one input, the repeated `projects` parameter, and returns a `List<String>`. Nothing in its signature lets a client say how many names it wants. If a client sends `limit=2` today, no parameter is bound to it, so it has no influence on what the method receives. For a consumer that shows a few recent branches for many projects, that means transferring a list of which most is thrown away, and writing the same trimming in every client.

The obvious move is to add a second parameter to the existing method, but that breaks the implementation. `GlobalBranchesService` implements this interface with `getGlobalRecentBranchesGetRequest(List<PublicProjectId> projectIds)`, so a changed abstract signature leaves it without a matching method and it no longer compiles. A new abstract method next to the old one has the same problem. What does work is a default method that carries the JAX-RS annotations, accepts both parameters and delegates to the one-argument method, which stays abstract. The implementation keeps satisfying the interface unchanged, and so does any Java code that calls the one-argument form directly.

A separate path for the limited list is another way out, but it gives clients two endpoints for one question and two descriptions to maintain. An optional query parameter on the existing path is what a client expects. For the same reason I keep the method name and only add an overload: OpenAPI tooling usually derives the operation id from the Java method name, so reusing the name probably leaves generated clients with the id they already have. The HTTP annotations must sit on only one of the two overloads, otherwise there are two resource methods competing for GET on the same path. They belong on the two-argument one, and the one-argument method becomes a plain lookup that the endpoint calls.

I make the parameter an `Integer` and not an `int`, because absence has to be distinguishable from a value. With a primitive, a missing parameter arrives as 0, and I would have to give 0 a special meaning. With `null` for absence the rule is simple: no limit returns the very list the lookup produced, and anything below 1 is a caller mistake. I check that before the lookup runs, so a bad request does not cost a storage access. `BadRequestException` comes from the JAX-RS API the interface already builds on and maps to a 400. A value that is not a number, such as `limit=abc`, never reaches the method; JAX-RS treats a failed query parameter conversion as not found by default, and I leave that alone.

Take a lookup that yields `main`, `release/7`, `feature/a` and `feature/b`. With `limit=2` a client gets all four names today; with the new method it gets `main` and `release/7`. With `limit=0` it also gets all four today, and afterwards it gets a 400 with the message "The limit must be at least 1, but was 0." With `limit=10`, or with no limit at all, the four names come back in the same order as before, because a list that is already short enough is returned untouched.

Cutting from the front only makes sense if the lookup puts the most relevant branches first. For something called recent branches that is probably the case, but it still has to be checked in the implementation. I word the parameter description so that it promises only what the interface can guarantee: the limit counts from the start of the returned list. Sorting here is no option, since a branch name carries no date.

Caching needs a thought, because two requests that differ only in `limit` now have different bodies. The endpoint keeps `RequestContributor` among its ETag contributors, and since `projects` already has to distinguish responses, that contributor presumably covers the query string as a whole. This is worth confirming, as a tag that ignored `limit` could let a client reuse a list of the wrong length.

For the documentation I add a description for the parameter and extend the endpoint description by one sentence. I state the lower bound in the parameter text and do not declare an explicit 400 response on the operation, because declaring responses by hand can displace the automatically derived success response in the generated document. The file header lists what the endpoints accept, so it has to mention the extra parameter too.

A test should implement the interface with a fixed list and pin down the missing limit, a limit smaller than, equal to and larger than the list, and the rejection of 0 and -1, including that the lookup is not called in the rejected cases. One request through the real resource setup is also worthwhile, to confirm that the annotated default method is picked up as the endpoint and that its permission and cache annotations take effect.

@@ -4,6 +4,8 @@
  * branches at recent-branches. The string constants feed the OpenAPI annotations. All three
  * endpoints take the repeated projects query parameter, require no permission at the framework
  * level and are cached with maxAge 1 and an ETag from the analysis state and request contributors.
+ * The recent-branches endpoint also takes an optional limit, which is applied here to the list that
+ * the implementing class looks up.
  */
 package com.melnevo.service.repository;
 
@@ -16,6 +18,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
@@ -48,7 +51,17 @@
 
 	String GET_RECENT_BRANCHES_SUMMARY = "Get multi project recent branches";
 
-	String GET_RECENT_BRANCHES_DESCRIPTION = "Gets the recent branches for multiple projects.";
+	String GET_RECENT_BRANCHES_DESCRIPTION = "Gets the recent branches for multiple projects. "
+			+ "The number of returned branches can be limited.";
+
+	/**
+	 * Query parameter of the recent branches endpoint only; the other endpoints do not return a plain
+	 * list that could be cut.
+	 */
+	String RECENT_BRANCHES_LIMIT_PARAMETER = "limit";
+
+	String RECENT_BRANCHES_LIMIT_PARAMETER_DESCRIPTION = "The maximum number of branches to return, counted from the start of the list. "
+			+ "Must be at least 1. When not specified, the list is not shortened.";
 
 	/**
 	 * No framework permission check applies; the implementation filters the project ids by the
@@ -76,12 +89,35 @@
 			@Parameter(description = PROJECTS_PARAMETER_DESCRIPTION) @QueryParam(PROJECTS_PARAMETER) List<PublicProjectId> projectIds)
 			throws StorageException;
 
+	/**
+	 * Returns the recent branches, shortened to the first {@code limit} entries if a limit is given.
+	 * The order of the looked up list is kept.
+	 *
+	 * @throws BadRequestException
+	 *             if the limit is less than 1
+	 */
 	@GET
 	@Path("recent-branches")
     @RequiresNoPermission
     @Operation(summary = GET_RECENT_BRANCHES_SUMMARY, description = GET_RECENT_BRANCHES_DESCRIPTION, tags = "Project")
 	@Cache(maxAge = 1, eTagContributors = {AnalysisStateContributor.class, RequestContributor.class})
-	List<String> getGlobalRecentBranchesGetRequest(
-			@Parameter(description = PROJECTS_PARAMETER_DESCRIPTION) @QueryParam(PROJECTS_PARAMETER) List<PublicProjectId> projectIds)
-			throws StorageException;
+	default List<String> getGlobalRecentBranchesGetRequest(
+			@Parameter(description = PROJECTS_PARAMETER_DESCRIPTION) @QueryParam(PROJECTS_PARAMETER) List<PublicProjectId> projectIds,
+			@Parameter(description = RECENT_BRANCHES_LIMIT_PARAMETER_DESCRIPTION) @QueryParam(RECENT_BRANCHES_LIMIT_PARAMETER) Integer limit)
+			throws StorageException {
+		if (limit != null && limit < 1) {
+			throw new BadRequestException("The limit must be at least 1, but was " + limit + ".");
+		}
+		List<String> recentBranches = getGlobalRecentBranchesGetRequest(projectIds);
+		if (limit == null || recentBranches.size() <= limit) {
+			return recentBranches;
+		}
+		return recentBranches.subList(0, limit);
+	}
+
+	/**
+	 * Looks up the recent branches without applying a limit. This is not an endpoint itself and must
+	 * not carry JAX-RS annotations, as it would then compete with the overload above for the same path.
+	 */
+	List<String> getGlobalRecentBranchesGetRequest(List<PublicProjectId> projectIds) throws StorageException;
 }
